Album rows keep leftovers from the item they showed before. When a recycled row is bound to an item with no thumbnails list, the previous album's picture stays. When the post type is missing or is not one of the three known audio types, the previous item's track or album icon stays. A row must depend only on the item it now shows. With no thumbnails list, or no item, it should show the same placeholder as an empty list. With an unrecognised or missing post type, both icons should look as they do in a freshly created row.

The binding code treats two situations as "do nothing". A null thumbnails list starts no image request, and a post type outside the known ones reaches a bare break out of postTypeBlock. Doing nothing is harmless on a row that has just been inflated. RecyclerView reuses rows, though, so on a later bind the views still carry whatever the previous item put there. The comments describe both outcomes accurately, but the outcome itself is wrong for a list that scrolls.

Take a row first bound to an item whose post type is "audio": the album icon becomes GONE and the track icon VISIBLE. Rebind it to an item whose post type is null. Today the code breaks out and the track icon stays VISIBLE, so the row claims to be a track. With the new lines both icons go back to the visibility they had at inflation. If the layout starts them both as GONE, for instance, both end up GONE, whatever the row displayed earlier.

The picture follows the same pattern. Suppose a row shows an album cover and is then bound to an item whose getThumbnails() returns null. The check on thumbnails != null skips the image work, so the old cover remains next to the new item. An empty list already leads to a login_background request, and that is the sensible look for "no picture". I want null to give exactly the same result, and a null item too, since the binding code already allows for one.

For the image I prefer issuing the placeholder request over simply blanking the view. A load started for the previous item may still be under way, and clearing the drawable would not stop it from arriving late. A new request aimed at the same view probably supersedes the earlier one, as it must already do when the list is empty. To keep the empty and missing cases from drifting apart, both take their request from one small helper that holds the three statements now sitting in the empty branch. That branch therefore asks for the same thing as before.

For the icons, the obvious shortcut is to set both to GONE whenever the type is unrecognised. I decide against it because it assumes something about the layout. Today a fresh row with such a type keeps whatever visibility the layout gives it, and if either icon starts out visible there, forcing GONE would change how that row looks. Recording the two visibilities when AlbumViewHolder is constructed avoids the assumption: a first bind looks as it does now, and a reused row matches it. The recording has to happen in the constructor, because after the first bind the original values may already be overwritten.

The binding code tolerates a missing icon view by checking the result of findViewById, so I keep that tolerance in both new spots. If an icon is absent, the holder stores View.GONE as a value that is never applied, since the restoring code checks for the view again. The thumbnail view gets no such check, in line with how the image request is handed its view at present. The "audio-album" and "audio-playlist" types still pass the break and set their icons as they do now.

The constructor and the declared types stay as they are, so the kirtan, katha, dhun and books screens that build this adapter need no change. What they gain is correct rows after scrolling. Two comments become false and have to be reworded: the one saying the image view is not touched for a null list, and the one saying both visibilities are left as they were.

A test should bind one holder twice, because a single bind cannot expose this. One case goes from "audio" to a null type and expects the inflated visibilities on both icons; a second does the same from "audio-album" to an unknown type. Another goes from an item with a picture to one with a null list and expects the placeholder. It is also worth pinning that a first bind with an unknown type leaves the icons as inflated.

@@ -78,9 +78,12 @@
         // item may be null; each section below checks for that on its own.
         TrackAlbumData item = getItem(i);
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) baseViewHolder;
+        if (item == null || item.getThumbnails() == null) {
+            // Same placeholder as for an empty list, so a recycled row drops its previous image.
+            ((w1.c.a.h) placeholderRequest(albumViewHolder)).C((AppCompatImageView) albumViewHolder.itemView.findViewById(ViewIds.recycler_list_item_square_audio_album_image_view_thumbnail));
+        }
         if (item != null) {
-            // A null thumbnails list starts no image request, so the image view is not touched on
-            // this bind.
+            // A null thumbnails list has already been given the placeholder above.
             Collection thumbnails = item.getThumbnails();
             if (thumbnails != null) {
                 w1.c.a.q.a requestOptions;
@@ -95,9 +98,7 @@
                     requestOptions = ((w1.c.a.h) ((w1.c.a.h) ((w1.c.a.h) requestBuilder.b()).g(w1.c.a.m.u.k.a_5)).m(DrawableIds.login_background))
                             .h(DrawableIds.login_background);
                 } else {
-                    w1.c.a.h requestBuilder = w1.c.a.b.e(albumViewHolder.itemView.getContext()).i(DrawableIds.login_background);
-                    requestBuilder.H = (w1.c.a.h) w1.c.a.b.e(albumViewHolder.itemView.getContext()).i(DrawableIds.login_background).b();
-                    requestOptions = requestBuilder.b();
+                    requestOptions = placeholderRequest(albumViewHolder);
                 }
                 ((w1.c.a.h) requestOptions).C((AppCompatImageView) albumViewHolder.itemView.findViewById(ViewIds.recycler_list_item_square_audio_album_image_view_thumbnail));
             }
@@ -155,8 +156,8 @@
             }
         }
         // "audio" shows the track icon and hides the album icon, and "audio-album" or
-        // "audio-playlist" does the reverse. Any other or null post type, or a null item, leaves
-        // both visibilities as they were.
+        // "audio-playlist" does the reverse. Any other or null post type, or a null item, gives
+        // both icons back the visibility they had when the row was inflated.
         postTypeBlock:
         {
             if (item != null) {
@@ -179,6 +180,14 @@
             if (albumPostType == null || !albumPostType.equals("audio-album")) {
                 String playlistPostType = item != null ? item.getPostType() : null;
                 if (playlistPostType == null || !playlistPostType.equals("audio-playlist")) {
+                    ImageView albumIcon = (AppCompatImageView) albumViewHolder.itemView.findViewById(ViewIds.recycler_list_item_square_audio_album_image_view_playlist);
+                    if (albumIcon != null) {
+                        albumIcon.setVisibility(albumViewHolder.inflatedAlbumIconVisibility);
+                    }
+                    ImageView trackIcon = (AppCompatImageView) albumViewHolder.itemView.findViewById(ViewIds.recycler_list_item_square_audio_track_image_view_playlist);
+                    if (trackIcon != null) {
+                        trackIcon.setVisibility(albumViewHolder.inflatedTrackIconVisibility);
+                    }
                     break postTypeBlock;
                 }
             }
@@ -201,6 +210,15 @@
         if (relativeLayout2 != null) {
             relativeLayout2.setOnLongClickListener(new ItemLongClickListener(albumViewHolder, item));
         }
+    }
+
+    /**
+     * Builds the login_background request used for rows that have no thumbnail to load.
+     */
+    private static w1.c.a.q.a placeholderRequest(AlbumViewHolder albumViewHolder) {
+        w1.c.a.h requestBuilder = w1.c.a.b.e(albumViewHolder.itemView.getContext()).i(DrawableIds.login_background);
+        requestBuilder.H = (w1.c.a.h) w1.c.a.b.e(albumViewHolder.itemView.getContext()).i(DrawableIds.login_background).b();
+        return requestBuilder.b();
     }
 
     public final class AlbumViewHolder extends BaseViewHolder {
@@ -210,10 +228,18 @@
         public final View itemView;
         // Owning adapter, reached by the item click listeners.
         final AlbumListAdapter2 adapter = AlbumListAdapter2.this;
+        // Visibilities of the two type icons before any bind; restored for items whose post type
+        // selects neither icon.
+        final int inflatedAlbumIconVisibility;
+        final int inflatedTrackIconVisibility;
 
         public AlbumViewHolder(View view) {
             super(view);
             this.itemView = view;
+            View albumIcon = view.findViewById(ViewIds.recycler_list_item_square_audio_album_image_view_playlist);
+            this.inflatedAlbumIconVisibility = albumIcon != null ? albumIcon.getVisibility() : View.GONE;
+            View trackIcon = view.findViewById(ViewIds.recycler_list_item_square_audio_track_image_view_playlist);
+            this.inflatedTrackIconVisibility = trackIcon != null ? trackIcon.getVisibility() : View.GONE;
         }
     }
 
